A BlockWriterA hands its slot reader to the target group in apply, in prepare and again in finish, and nothing lets the code that builds it say otherwise. A target that goes through more than one of those calls is given the same reader each time. Whoever constructs the handler should be able to choose which of the three calls hand the reader over, with the others leaving the target alone. A choice that selects none of them, or something unknown, should be refused before the buffer is read. Handlers built the way they are today must behave exactly as now.

The handler has one thing to deliver, the InventorySlot it builds in its constructor, and it delivers it in three places. apply, prepare and finish each call target.appendItem with the same reader, and those calls differ only in the integer they pass along. The comment above apply states the intent: the target gets the reader whichever lifecycle call runs. That is a safe default when only one of the calls is expected to reach a given target, but it is fixed in the class and leaves no room for a narrower arrangement.

The awkward case is a target that sees more than one of the calls. If one group goes through prepare, apply and finish on the same handler, appendItem runs three times with the identical reader, with 1463835903, 1921946782 and 1861680078 as the second argument. Whether ConfigGroup tolerates a repeated item is something I still have to check. Judging by the name it probably adds the item each time. Either way, the code that constructs the handler is in the best position to know which call matters, and today it has no means of saying so.

I want the choice to be made once, at construction, and held in a final field like owner and reader. The three calls combine freely, so a small bit mask fits: 1 for apply, 2 for prepare, 4 for finish, and 7 for all of them. Three separate booleans would carry the same information, but a constructor call ending in true, false, true is easy to get wrong, while named constants joined with a bitwise or can be read at the call site.

The obvious alternative is to remember that the reader has already been appended and skip later calls. I reject it for two reasons. It would change what every existing handler does, and it would put mutable state in an object whose fields are all final. It would also be wrong as soon as one handler serves several targets, because the second target would get nothing. A fixed choice of calls has neither problem, since it does not depend on what happened earlier.

The existing two-argument constructor has to stay, with the same signature and the same result. It becomes a delegation that passes the mask for all three calls, so anything that builds the handler that way keeps getting an append from each of them. The constructor body moves to the three-argument form along with its try and catch, so a failure while reading the slot is still wrapped with the same "gh.<init>(" text. The delegating call needs no wrapper of its own, because passing a constant adds nothing that can fail.

Bad masks need a decision. A mask of 0 would read the slot and then never hand it to anyone, which is almost certainly a mistake, and a bit outside the three known ones means the caller is confused about the values. I refuse both with an IllegalArgumentException. The check sits ahead of buffer.getUByte, so a refused construction does not move the buffer. It also sits inside the try, so the exception goes through TypeCode.wrapRuntimeException like every other runtime failure here, and a caller should expect the wrapped form and not the bare one.

Reading the slot must not depend on the mask. The peek, the comparison with 255, the step back on buffer.position and the InventorySlot construction all run as before for any accepted mask. Otherwise a handler restricted to one call could consume a different amount of the buffer and throw off whatever is read next. The absent case stays as it is too: a reader built with present false is still handed over in the selected calls, because this option is about when the reader is delivered and not about what it holds.

To put values on it, take one target that receives apply, prepare and finish in turn. Under the present lines appendItem runs three times, and a handler from the two-argument constructor still gives three, since 7 has every bit set. With a mask of 2 only prepare appends, passing 1463835903, and the other two return without touching the target. With a mask of 5, apply and finish append and prepare does nothing. A mask of 8 leaves 8 after the known bits are cleared, so it is refused, and -1 is refused for the same reason.

Each method tests its own bit directly before its append. In apply the test goes inside the existing try, so its error wrapping is untouched, while prepare and finish have no wrapper today and gain none. The comments need attention as well: both the file header and the one above apply say that all three calls append, which will hold only for the default, so both have to describe the choice.

Tests should pin the default first: the two-argument form appends the same reader in all three calls with the three integers unchanged. Then each single-bit mask should append in exactly one call, and one combined mask in exactly two. For masks 0 and 8 the construction should fail and buffer.position should equal its starting value. Finally, two handlers built from equal buffers with different accepted masks should leave the position at the same place, once with a first byte of 255 and once with another value.

@@ -2,18 +2,43 @@
  * Reads an optional inventory-slot record from a buffer and hands it to a config group, plus three
  * script-stack handlers. The constructor peeks one byte: 255 means no slot data follows, and any
  * other value is rewound so that InventorySlot reads it as its own first byte. apply, prepare and
- * finish each append that same reader to the target group. The static handlers read their inputs
- * from ScriptState's int stack or bounds and pass them to helpers in other classes.
+ * finish each append that same reader to the target group, unless the handler was built for only
+ * some of those calls. The static handlers read their inputs from ScriptState's int stack or bounds
+ * and pass them to helpers in other classes.
  */
 package com.allabex;
 
 public class BlockWriterA implements ActionHandler {
 
+    /** Append the reader when apply runs. */
+    static final int ON_APPLY = 1;
+    /** Append the reader when prepare runs. */
+    static final int ON_PREPARE = 2;
+    /** Append the reader when finish runs. */
+    static final int ON_FINISH = 4;
+    /** Append the reader in every lifecycle call. */
+    static final int ON_ALL = ON_APPLY | ON_PREPARE | ON_FINISH;
+
     final ScriptOpSet owner;
     final InventorySlot reader;
+    // The ON_ bits of the lifecycle calls that append the reader.
+    final int appendOn;
 
     BlockWriterA(ScriptOpSet owner, Buffer buffer) {
+        this(owner, buffer, ON_ALL);
+    }
+
+    /**
+     * Reads the slot as usual, but appends it only in the lifecycle calls chosen by appendOn, a
+     * combination of the ON_ bits. The choice has no effect on what is read from the buffer.
+     */
+    BlockWriterA(ScriptOpSet owner, Buffer buffer, int appendOn) {
         try {
+            // Checked before the peek, so that a refused choice leaves the buffer where it was.
+            if (appendOn == 0 || (appendOn & ~ON_ALL) != 0) {
+                throw new IllegalArgumentException("Bad lifecycle calls: " + appendOn);
+            }
+
             this.owner = owner;
             // A peeked byte of 255 marks the slot as absent; the flag is passed on to
             // InventorySlot either way.
@@ -24,19 +49,23 @@
             }
 
             this.reader = new InventorySlot(buffer, present, true, owner.handlers);
+            this.appendOn = appendOn;
         } catch (RuntimeException e) {
             throw TypeCode.wrapRuntimeException(e, "gh.<init>(" + ')');
         }
     }
 
     /**
-     * apply, prepare and finish all append the same reader, so the target gets it whichever
-     * lifecycle call runs.
+     * apply, prepare and finish all append the same reader, each only if its bit is set in
+     * appendOn. By default all three are set, so the target gets the reader whichever lifecycle
+     * call runs.
      */
     @Override
     public void apply(ConfigGroup target, int flag) {
         try {
-            target.appendItem(reader, 1921946782);
+            if ((appendOn & ON_APPLY) != 0) {
+                target.appendItem(reader, 1921946782);
+            }
         } catch (RuntimeException e) {
             throw TypeCode.wrapRuntimeException(e, "gh.x(" + ')');
         }
@@ -44,12 +73,16 @@
 
     @Override
     public void prepare(ConfigGroup target) {
-        target.appendItem(reader, 1463835903);
+        if ((appendOn & ON_PREPARE) != 0) {
+            target.appendItem(reader, 1463835903);
+        }
     }
 
     @Override
     public void finish(ConfigGroup target) {
-        target.appendItem(reader, 1861680078);
+        if ((appendOn & ON_FINISH) != 0) {
+            target.appendItem(reader, 1861680078);
+        }
     }
 
     /**
